The two download tests each spell out the same sequence: accept the prompt, find the progress dialog and check its text, wait for the outcome, then check that the dialog is gone. They spell it out unevenly. The refused-download test never checks that the progress dialog actually showed, and it only finds that dialog indirectly afterwards. Both cases should share one path so they check the same things.

Today the test that reaches the installer clicks the positive button and casts the latest dialog to a ProgressDialog. It asserts that the dialog is showing and reads "正在下载更新" from it. It then waits for a started activity, and as its very last line asserts that the progress dialog is no longer showing. The refused-download test runs the same flow with much less care. After the click it only compares the message of whatever `ShadowDialog.getLatestDialog()` returns with "Downloading update". It waits for a toast, and then asserts that the latest dialog is not showing. It never confirms that the dialog was a progress dialog, or that it was up at all. It also assumes, without checking, that the dialog it inspects at the end is the same one it saw after the click.

I want one instance helper in the test class that takes the prompt dialog, the expected progress text and the condition that marks the end of the download. It clicks the positive button and casts the latest dialog to a ProgressDialog. It asserts that the dialog is showing and carries the given text, then calls `waitFor` with the condition. Afterwards it asserts that the same progress dialog is still the latest dialog and is no longer showing. Both tests then reduce to one call plus their own outcome checks: the installer intent and file contents in one, the failure toast, written file and absent activity in the other.

I could fold more into it, such as `serve`, `signers`, `start` and the prompt text. The cancel test, however, skips `signers` and does its own thing after the prompt, and the two download tests differ in language and signer. The shared part begins at accepting the prompt and ends when the progress dialog closes, so that is where the helper starts and stops. The outcome checks stay in the tests because they really differ.

None of the existing checks goes away. For the installer case the assertions are the same, except that the closed-dialog check now runs right after the wait instead of after the intent and file checks. Nothing idles the looper between those points, so the state is the same. The new same-dialog assertion holds because installing starts an activity, not a dialog. For the refused case, the run with language 1 and signer FOREIGN used to check only "Downloading update" on an untyped dialog. It now also fails if that dialog is not a ProgressDialog or is not showing. At the end it checks that specific dialog rather than whatever happens to be latest. The comment in that test lists the closed progress dialog among the refusal effects, so I reword it to say the closed dialog is now checked with the download itself.

The helper calls `click`, which comes from the base class and may not be static, so I keep the helper non-static. `waitFor` already throws InterruptedException, so the helper declares it too. Both tests already throw Exception, so no signature elsewhere changes. No new imports are needed: ProgressDialog, BooleanSupplier and ShadowDialog are all imported already.

@@ -111,6 +111,21 @@
 		return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
 	}
 
+	/**
+	 * Accepts the update prompt, checks the progress dialog the download runs behind shows the given
+	 * text, waits until done holds, and checks that same dialog is closed by then.
+	 */
+	private void download(AlertDialog dialog, String downloading, BooleanSupplier done) throws InterruptedException {
+		click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
+		assertEquals(downloading, message(progress));
+		waitFor(done);
+		// Whatever the outcome, no other dialog replaced the progress dialog and it is closed.
+		assertSame(progress, ShadowDialog.getLatestDialog());
+		assertFalse(progress.isShowing());
+	}
+
 	@Test
 	public void newerVersionDownloadsAndGoesToTheInstaller() throws Exception {
 		serve("1.5.0");
@@ -125,11 +140,7 @@
 
 		// Accepting starts the download behind a progress dialog; the next started activity is the
 		// installer intent.
-		click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
-		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-		assertTrue(progress.isShowing());
-		assertEquals("正在下载更新", message(progress));
-		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		download(dialog, "正在下载更新", () -> shadowOf(a).peekNextStartedActivity() != null);
 		Intent install = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
@@ -137,7 +148,6 @@
 		// file holds the bytes the server sent.
 		assertEquals("content://com.lormetix.rftools.fileprovider/rftools_app/RFTools.apk", install.getData().toString());
 		assertEquals("package", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
-		assertFalse(progress.isShowing());
 	}
 
 	@Test
@@ -149,13 +159,10 @@
 		AlertDialog dialog = updateDialog();
 		assertEquals("Checked lastest version, please update!", message(dialog));
 
-		click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
-		assertEquals("Downloading update", message(ShadowDialog.getLatestDialog()));
-		waitFor(() -> ShadowToast.getLatestToast() != null);
+		download(dialog, "Downloading update", () -> ShadowToast.getLatestToast() != null);
 		// With a signer different from the installed app's, the file is still written but refused:
-		// a failure toast, the progress dialog closed, and no installer started.
+		// a failure toast and no installer started, the progress dialog having closed as checked above.
 		assertEquals("Download new version failed", ShadowToast.getTextOfLatestToast());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the progress dialog went with it
 		assertTrue(apk.isFile());
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
